The history row's view holder states the same tracking facts twice. The exposure and click events each carry their own copy of the event path and of the query, position and scene parameters, so a change to one can easily miss the other and leave the two events inconsistent. The leading icon logic also assigns its flag redundantly and sets visibility in two branches. Simplify `updateData` so that each of these facts is stated once. The events sent, the icon shown, `has_pic` and the class's public surface must all stay exactly as they are.

`updateData` reports two events for the same history row, one through `DataTrackUtil.expo` when the row is bound and one through `DataTrackUtil.click` when it is tapped. Both calls spell out the same path literal and the same three entries: `se_query` from `data.title`, `position` as a string, and `scene`. Nothing ties the two copies together. If someone adds a parameter or renames a key in one call, the other still compiles and silently reports something different, and exposures and clicks for one row no longer line up.

The leading icon code has a smaller problem of the same kind. `isHasPic` is a `var` that starts as `false`, is set to `true` in one branch, and is set to `false` again in the other, where it already has that value. The flag is just the result of `data.iconUrl.isNotEmpty()`, yet a reader has to follow three assignments to learn that. Visibility is likewise assigned once per branch, although it depends on the same condition.

For the events, I want one private function that builds the parameter map from `data` and `position`, and one file-private constant for the path. The function can read `scene` itself, because that is a property of the holder. Both calls then become single lines that differ only in `expo` versus `click`, which is the only real difference between them. A constant at the top of the file is enough for the path, since it needs nothing from an instance.

The obvious alternative is to build the map once at the start of `updateData` and let the listener capture it. I decide against that for two reasons. The present code passes a `mutableMapOf` to each call, so each event gets its own map; if the tracking utility adds entries to the map it receives, which I would have to check, a shared map would carry exposure entries into every click. The click map is also built at tap time today, so it reads `data.title` at that moment. Calling a function inside the listener keeps both properties, and I put the first one in a comment because it is easy to undo by accident.

I also considered one helper that takes the tracking function as an argument and hides both calls. That would save very little and would make it harder to see which event is sent where. Keeping `expo` and `click` visible at their call sites reads better, and the helper only has to know about data.

For the icon, `isHasPic` becomes a `val` initialised from the emptiness check. The image is bound only when it is true, and a single assignment after that picks `View.VISIBLE` or `View.GONE`. The order stays the same: a non-empty URL is bound before the view is made visible, and an empty URL never reaches `bindImage`. The assignment must remain unconditional, because a recycled holder may still show the icon of its previous item. The existing comment explains this in terms of both branches, so it has to be reworded to say that visibility is set on every bind.

The comment above the flag says that the click listener captures it for `has_pic`, and that remains true. Today the listener captures a mutable local, although nothing reassigns it after the icon branch has run. With a `val`, it is evident from the declaration that the value reported on a tap is the one computed for that bind.

Take a row with title "red shoes", position 2, scene "home" and an empty `iconUrl`. Under the present lines, `isHasPic` is `false`, `ivStartIcon` is `GONE`, and the exposure carries `se_query` "red shoes", `position` "2" and `scene` "home"; a tap sends the same three entries again from the second copy. Under the new lines the check yields `false`, the binding is skipped, visibility resolves to `GONE`, and both events get those same entries from the one function. If `iconUrl` is "icon.png" instead, both versions bind that image to `ivStartIcon`, set it to `VISIBLE` and leave `isHasPic` as `true`.

Nothing outside the holder has to change. `AINewInputHistoryAdapter` constructs the holder and checks for its type, and neither the constructor nor the signature of `updateData` is touched. The function and the constant are private, so they add nothing that other code can come to depend on. I declare the function's return type as `MutableMap<String, String>`, which is what both calls pass now, so the argument types do not shift either.

A test should bind a row and tap it, then assert that the exposure and the click carry the same path and equal parameters, and that the two maps are separate instances. It should also bind one holder first with a non-empty `iconUrl` and then with an empty one, checking that the start icon ends up `GONE` and that a tap after the second bind reports `has_pic` as "false". The second case guards the recycling behaviour, which is the part that a careless simplification of the icon code would most likely break.

@@ -22,6 +22,9 @@
 import com.alibaba.wireless.core.ServiceManager
 import com.alibaba.wireless.image.ImageService
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView
+
+// Identifies a single history entry row in both its exposure and its click event.
+private const val ITEM_TRACK_PATH = "/1688ai.sug.history.single"
 
 class NewInputHistoryNormalViewHolder(
     itemView: View,
@@ -50,26 +53,15 @@
 
         // The click listener captures this value, so has_pic reflects whether this bind showed a
         // leading icon.
-        var isHasPic = false
-        if (data.iconUrl.isNotEmpty()) {
-            isHasPic = true
+        val isHasPic = data.iconUrl.isNotEmpty()
+        if (isHasPic) {
             imageService.bindImage(ivStartIcon, data.iconUrl)
-            ivStartIcon.visibility = View.VISIBLE
-        } else {
-            isHasPic = false
-            // Visibility is set in both branches because a recycled holder may still show an icon
-            // from its previous item.
-            ivStartIcon.visibility = View.GONE
         }
+        // Visibility is set on every bind because a recycled holder may still show an icon from
+        // its previous item.
+        ivStartIcon.visibility = if (isHasPic) View.VISIBLE else View.GONE
 
-        DataTrackUtil.expo(
-            "/1688ai.sug.history.single",
-            mutableMapOf<String, String>(
-                "se_query" to data.title,
-                "position" to position.toString(),
-                "scene" to scene
-            )
-        )
+        DataTrackUtil.expo(ITEM_TRACK_PATH, itemTrackParams(data, position))
 
         llItem.setOnClickListener {
             // The tap time in milliseconds is appended with "&", so actionUrl is expected to
@@ -83,13 +75,7 @@
                 true,
                 true
             )
-            DataTrackUtil.click(
-                "/1688ai.sug.history.single", mutableMapOf<String, String>(
-                    "se_query" to data.title,
-                    "position" to position.toString(),
-                    "scene" to scene
-                )
-            )
+            DataTrackUtil.click(ITEM_TRACK_PATH, itemTrackParams(data, position))
 
             UTUtils.searchBoxClick(
                 mapOf(
@@ -111,6 +97,18 @@
                 )
             )
         }
+    }
 
+    // Parameters shared by the exposure and click events. Each call builds a new map, so the two
+    // events never share a mutable one.
+    private fun itemTrackParams(
+        data: NewInputHistoryItemBean,
+        position: Int
+    ): MutableMap<String, String> {
+        return mutableMapOf<String, String>(
+            "se_query" to data.title,
+            "position" to position.toString(),
+            "scene" to scene
+        )
     }
 }
